On the screen where a gesture pattern is set, the first drawing is final. If I slip on it, or forget it before confirming, every further attempt is compared with that same pattern, and the only way out is to leave the screen and open it again. Please let the user discard the first pattern and begin again without leaving, at any time while confirmation is being asked for. The prompt should show that this is possible, and the user should be told that the earlier pattern is gone. Drawing the same pattern twice should work as it does now.

The screen works in two steps, held together by two fields. firstPasswordFlag starts as true, and the first completed drawing goes into password and turns the flag false. From then on the callback takes the other branch, which compares each new drawing with password. Nothing turns the flag back to true, and the comment above the branch says as much: the flag changes only in the second branch, which is the recording one.

That makes the first drawing a trap. Suppose the user means to draw "abc" and slips, so the view reports "abd". The present lines store "abd", set the tip to 确认解锁图案 and wait. The user now draws "abc", the pattern they want, and mPassword.equals(password) is false because "abc" is compared with "abd". They draw "abc" again and get the same answer, and so on without end. The trace in the comment describes this with the letters swapped, as intended behaviour for a bad confirmation.

For a bad confirmation it is right to keep the first pattern, since only the second drawing went wrong. The code cannot tell that case from a bad first drawing, because both look like two unequal strings. Only the user knows which of the two was the mistake, so the choice has to be given to the user.

One alternative is to drop the first pattern automatically on a mismatch, or after some number of them. Dropping it at once would punish the common case, a slip in the confirmation, with two extra drawings. A count would need an arbitrary limit, and someone who knows straight away that the first drawing was wrong would still have to fail several times to get out. I prefer an explicit action that is there from the moment confirmation starts.

Another candidate is the back action, which could step back to the first drawing instead of leaving. backListener already has a clear meaning, though: it finishes the screen, and starts MainActivity first when isGestureLock is set. LoginActivity and LockSettingActivity both open this screen, and their users probably expect back to leave it. I leave that listener alone.

What remains is a control on the screen itself. A new button would need a layout change, while the tip TextView is already there and already changes its wording between the steps. So during confirmation the tip reads 确认解锁图案，点此重新绘制, with the second half underlined so that it looks like something to tap. The underline is an UnderlineSpan on a SpannableString, starting at CONFIRM_TIP.length(), so rewording the first half later cannot shift it onto the wrong characters.

The whole tip takes the tap, not just the underlined words. A ClickableSpan could restrict it, but that also needs a movement method on the TextView and leaves a smaller target for the finger. The first half of the text is only a label, so nothing is lost by letting it respond too.

The state change belongs in one place per step. showFirstStep clears password, sets the flag to true and shows the original prompt; showConfirmStep stores the drawing, sets the flag to false and shows the extended prompt. onCreate uses the first of these where it sets the tip text today, so opening the screen and starting over lead to the same state. Setting the flag and the text separately in the listener would work too, but then the two could drift apart.

There is one Android detail to respect. Giving a view a click listener makes it clickable, and passing null to setOnClickListener does not undo that. showFirstStep therefore also calls setClickable(false), so that in the first step the tip neither reacts to a tap nor presents itself as something to press.

The same example under the new lines goes like this. "abd" is recorded by mistake, and the user taps the tip. password becomes null, the flag becomes true, and the tip asks again for a pattern of at least three points. The next "abc" therefore enters the recording branch and is stored, and the "abc" after it is equal and goes on to be saved. Without the tap, "abd" followed by "abc" is still a mismatch and "abd" is still kept, exactly as before.

I considered clearing the lock view inside the listener as well. The recording branch already ends with clearPassword(500), and the mismatch path probably schedules its own clearing in the same manner. Another call would only put a second timer over one that may still be pending, and whether GestureLockView copes with that would have to be checked there. Leaving the view alone means that a tap right after a drawing lets the old pattern fade on its own schedule, which is harmless.

An accidental tap costs the user one drawing. That seems too little to justify a confirmation dialog, but it should not pass silently, so the listener shows a toast saying that the earlier pattern has been cleared and a new one is wanted. The first prompt returning to the tip says the same thing in a lasting form after the toast fades.

The callback can keep its two consecutive if statements. The tap handler runs as a separate click event on the main thread, and the callback probably arrives from touch handling on that same thread, so the flag should not flip to true halfway through a comparison. Each call still runs exactly one branch. The comment explaining this does have to change, because it claims that only the recording branch touches the flag, and the class description should mention the new way back as well.

A test should pin down four things. Recording "abd", tapping the tip and then drawing "abc" twice must save "abc". Recording "abc" and drawing "abd" without a tap must still compare the next drawing with "abc". The tip must not be clickable when the screen opens, must become clickable after the first drawing, and must stop being so after a restart. Finally, starting over twice in a row must work, since the second recording goes through showConfirmStep again and has to attach the listener anew.

@@ -2,14 +2,18 @@
  * Lets the user set a gesture pattern by drawing it twice. The first completed pattern is kept in
  * password and the view is cleared; the second must equal it, and then the view's resetPassWord
  * stores it, with a toast reporting whether that worked. A mismatch marks the view as wrong and
- * keeps the first pattern, so only the confirmation has to be redrawn. When the screen is opened
- * with the isGestureLock extra, leaving it by the back button or after a match also starts
- * MainActivity.
+ * keeps the first pattern, so only the confirmation has to be redrawn. While the confirmation is
+ * awaited, tapping the tip drops the first pattern and starts over, for a user who slipped on it
+ * or no longer remembers it. When the screen is opened with the isGestureLock extra, leaving it by
+ * the back button or after a match also starts MainActivity.
  */
 package com.minonix.iportal.lock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +33,22 @@
 
 public class LockRegisterActivity extends SudyActivity {
 	/**
+	 * 确认图案时的提示
+	 */
+	private static final String CONFIRM_TIP = "确认解锁图案，";
+	/**
+	 * 接在确认提示之后，带下划线，表示可以点击
+	 */
+	private static final String REDRAW_HINT = "点此重新绘制";
+
+	/**
 	 * 第一次绘制的图案
 	 */
 	private String password;
 	private TextView tip;
 	private GestureLockView lpwv;
 	/**
-	 * 第一次绘制图案标志
+	 * 第一次绘制图案标志，重新绘制时恢复为 true
 	 */
 	private boolean firstPasswordFlag = true;
 	/**
@@ -60,6 +73,18 @@
 		}
 	};
 	
+	/**
+	 * Set on the tip only while the confirmation is awaited.
+	 */
+	private View.OnClickListener redrawListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// The view is not cleared here: each drawing that leaves this screen open already
+			// schedules its own clearing.
+			showFirstStep();
+			toast("已清除上一次图案，请重新绘制");
+		}
+	};
+
 	@Override
 	public void onResume() {
 	    super.onResume();
@@ -97,7 +122,7 @@
 		lpwv = (GestureLockView) findViewById(R.id.registerview);
 		lpwv.setLogSetTag(2);
 		tip = (TextView) findViewById(R.id.tip);
-		tip.setText("请绘制解锁图案，至少连接三个点");
+		showFirstStep();
 
 		//加载头像
 		iconHead = (ImageView)findViewById(R.id.lock_icon_head);
@@ -113,10 +138,12 @@
 
 		this.lpwv.setOnCompleteListener(new GestureLockView.OnCompleteListener() {
 			public void onComplete(String mPassword) {
-				// The flag changes only in the second branch, and this branch runs only once the
-				// flag is false, so each call runs exactly one branch. Trace: drawing "abc" stores
-				// it; drawing "abc" again saves it; drawing "abd" instead shows the mismatch and
-				// the next draw is again compared with "abc".
+				// Within this method the flag changes only in the second branch, and this branch
+				// runs only once the flag is false, so each call runs exactly one branch. Trace:
+				// drawing "abc" stores it; drawing "abc" again saves it; drawing "abd" instead
+				// shows the mismatch and the next draw is again compared with "abc". If the tip is
+				// tapped before that, "abc" is dropped and the next draw is stored as the first
+				// pattern.
 				if (!firstPasswordFlag) {
 					// 第一次图案已经记录,第二次确认图案
 					if (password != null && mPassword.equals(password)) {
@@ -141,9 +168,7 @@
 				}
 				// 第一次绘制时记录图案，并提示再次绘制确认
 				if (firstPasswordFlag) {
-					tip.setText("确认解锁图案");
-					password = mPassword;
-					firstPasswordFlag = false;
+					showConfirmStep(mPassword);
 					lpwv.clearPassword(500);
 				}
 
@@ -152,6 +177,32 @@
 	}
 
 
+	/**
+	 * Puts the screen at the first drawing: no pattern is recorded, and the tip asks for one and
+	 * does not react to taps.
+	 */
+	private void showFirstStep() {
+		password = null;
+		firstPasswordFlag = true;
+		tip.setText("请绘制解锁图案，至少连接三个点");
+		tip.setOnClickListener(null);
+		// Removing the listener alone would leave the view clickable.
+		tip.setClickable(false);
+	}
+
+	/**
+	 * Records the first pattern and asks for it again. The tip now also offers to start over.
+	 */
+	private void showConfirmStep(String firstPassword) {
+		password = firstPassword;
+		firstPasswordFlag = false;
+		SpannableString text = new SpannableString(CONFIRM_TIP + REDRAW_HINT);
+		text.setSpan(new UnderlineSpan(), CONFIRM_TIP.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tip.setText(text);
+		tip.setOnClickListener(redrawListener);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
